The task forwarding batch ties forwarding, chunk result decoding and the completion report to one template. That template is always the standard one, unless a subclass swaps the protected field afterwards, and the swap moves all three jobs at once. A site that only wants a different completion report has to take over the forwarding too, or override the reporting method. Let whoever creates the batch choose the template, and optionally a separate one for the report. Forwarding and decoding must stay on the same template. Batches created without arguments, and subclasses that replace the field, must behave as today.

The batch holds a single protected field, batchTemplate, initialised in place with a new TaskForwardBatchTemplate. Forwarding, decoding a chunk result and sending the report each hand their arguments to that object. The comment in forward says it outright: replacing the field changes the processing, the result decoding and the reporting together. That is a fair description of the design, and it is also the limitation.

Two of those jobs do belong together. The comment in decodeProcessChunkResult requires the string to be in the format the same template produces for a chunk result, so a batch that forwards with one template and decodes with another risks failing on its own output. The report is different. It receives an instance ID, the batch details and two chunk lists, and presents them. Wanting another presentation is no reason to alter how tasks are forwarded, yet the single field makes it one.

The other awkward part is how a template gets in at all. There is no constructor that takes one, so the only way is to subclass and assign the field, after the standard template has already been built for nothing. A subclass could also override sendBatchReport and call a template of its own, which does work, but then the class holds a template it no longer uses for reporting and every such subclass repeats the same plumbing. I would rather have the batch accept its collaborators when it is created.

So I add a constructor that takes the batch template and a report template, where null for the second means that the batch template reports as well. I considered three independent templates, one per job, and rejected that: it would let somebody split forwarding from decoding, which is exactly the pairing the existing comment protects. With two parameters the mismatch cannot be expressed through the constructor. I also leave out a one-argument form, since passing null says the same thing and is documented on the parameter.

The moment a class declares a constructor it loses its implicit one, so a public no-argument constructor has to be written out. TaskForwardBatchFactory obtains its object through ProcessFactory.getInstance with the interface class, and that most likely ends in a no-argument construction of this class. The explicit version delegates with a new standard template and null, so an object made that way has the same kind of template in batchTemplate as before.

The delicate case is a subclass that assigns batchTemplate itself. If the constructor simply copied the batch template into the report field when none was given, such a subclass would forward and decode with its replacement but report with the standard template, a silent change. For that reason the report field keeps the null, and a small private method decides at the time of the report: the separate template if there is one, otherwise whatever batchTemplate holds at that moment. For the same compatibility reason batchTemplate remains protected and non-final, while the new field can be private and final because nobody relies on it yet.

Some concrete values help. Take a subclass whose constructor sets batchTemplate to a template A. Under the present lines forward, decode and report all go to A. Under the new ones the report field is null, the choice falls to batchTemplate, and all three still go to A. Now take somebody who wants A to forward and R to report. At present, assigning R to the field sends forwarding and decoding to R as well. With the new constructor given A and R, forward and decodeProcessChunkResult use A, and only sendBatchReport reaches R.

There is one limit worth keeping in mind. A report template probably reads the chunk results it is given in order to total them, and if it does so itself it has to understand the format the batch template writes. The batch cannot check this, because it passes the two lists straight through. A report template that inherits the standard decoding should be safe alongside the standard forwarding; how TaskForwardBatchTemplate does its totals still has to be checked before anyone pairs two very different templates.

Several comments stop being true and have to move with the code. The one in forward must no longer claim that reporting always follows the field, the one in sendBatchReport should say that the reporting template builds the summary of unprocessed chunks, and the descriptions of the class, the field and the report method should state which template does what. Method signatures, declared exceptions and the arguments passed on to the template stay as they are.

Tests should use recording templates. One pins that a batch created with A and R sends forward and decode to A only and the report to R only, with the same two chunk lists in the same order. A second creates it with A and null and expects all three on A. A third uses a subclass that assigns batchTemplate after construction and expects its report on the replacement; that is the one that would catch an early copy of the template. Creating the batch without arguments should simply be shown to still work.

@@ -11,12 +11,42 @@
 /**
  * Allows for the forwarding of in-flight tasks. Batch object conforming to the
  * batch jobs framework.
+ * <p>
+ * Forwarding and the decoding of chunk results always share one template. The
+ * completion report comes from that template too, unless a separate report
+ * template is supplied.
  * 
  */
 
 public class TaskForwardBatch extends norvora.core.sl.base.TaskForwardBatch {
-  /** Batch template */
-  protected TaskForwardBatchTemplate batchTemplate = new TaskForwardBatchTemplate();
+  /** Batch template, used for forwarding and for decoding chunk results */
+  protected TaskForwardBatchTemplate batchTemplate;
+
+  /** Template for the completion report, null to report with batchTemplate */
+  private final TaskForwardBatchTemplate reportTemplate;
+
+  /**
+   * Creates the batch with the standard template for all of its work.
+   */
+  public TaskForwardBatch() {
+    this(new TaskForwardBatchTemplate(), null);
+  }
+
+  /**
+   * Creates the batch with the given templates.
+   * 
+   * @param batchTemplate
+   *          template that forwards the tasks and decodes the chunk results
+   * @param reportTemplate
+   *          template that builds the completion report, or null to have the
+   *          batch template build it
+   */
+  public TaskForwardBatch(TaskForwardBatchTemplate batchTemplate,
+    TaskForwardBatchTemplate reportTemplate) {
+
+    this.batchTemplate = batchTemplate;
+    this.reportTemplate = reportTemplate;
+  }
 
   /**
    * This method is for forwarding in-flight tasks.
@@ -31,8 +61,9 @@
   public void forward(TaskForwardKey taskForwardKey)
     throws AppException, InformationalException {
 
-    // All work is delegated to the shared TaskForwardBatchTemplate held in batchTemplate.
-    // Replacing that field changes the processing, the result decoding and the reporting together.
+    // The work is delegated to the TaskForwardBatchTemplate held in batchTemplate. Replacing that
+    // field changes the processing and the result decoding together, and the reporting as well
+    // when no separate report template was supplied.
     batchTemplate.process(taskForwardKey);
   }
 
@@ -54,12 +85,26 @@
     throws AppException, InformationalException {
 
     // The result string must be in the format the same template produces for a chunk result, so
-    // encoding and decoding stay paired.
+    // encoding and decoding stay paired. A separate report template is never used here.
     return batchTemplate.decodeProcessChunkResult(resultString);
   }
 
   /**
-   * This method sends report on batch process completion.
+   * This method picks the template that builds the completion report.
+   * 
+   * @return the separate report template, or the batch template if there is none
+   */
+  private TaskForwardBatchTemplate getReportTemplate() {
+
+    // batchTemplate is read on each call, so that a subclass which replaces the field without
+    // supplying a report template still gets its reports from the replacement.
+    return reportTemplate == null ? batchTemplate : reportTemplate;
+  }
+
+  /**
+   * This method sends report on batch process completion. The report is built
+   * by the separate report template if one was supplied, otherwise by the batch
+   * template.
    * 
    * @param instanceID
    *          batch ID
@@ -83,8 +128,8 @@
     throws AppException, InformationalException {
 
     // Passes both the processed and the unprocessed chunk lists straight through. Any summary of
-    // chunks that were not processed is built by the template.
-    batchTemplate.sendBatchReport(instanceID, batchProcessDtls,
+    // chunks that were not processed is built by the template that does the reporting.
+    getReportTemplate().sendBatchReport(instanceID, batchProcessDtls,
       processedBatchProcessChunkDtlsList,
       unprocessedBatchProcessChunkDtlsList);
   }
